When the format asks for a container to be printed as a table, the printer assumes every column is a plain value and that the table keys name both a row tag and a row id prefix. A node-valued column only triggers an error message, and each of its cells is then written as that object's string form, which cannot be read back. Table keys with fewer than two entries make printing fail with an index exception. Such containers should instead be written in the ordinary key/value form, with a warning, so the output always stays complete and readable.

Today `printNode` decides inline whether a container becomes a table. It checks that the node is a `ContainerKVField`, that its default element field (looked up with a null id) exists and is a node, and that `kvFormat.tableKeys` returns something for the field name. If all three hold, the table is printed right there. The loop that collects column ids from the row node's element ids asks each column field `isNode()`. When a column is a node it prints "*** Can't print a Node Field in a table cell (yet)." to standard error, but it still keeps the column.

That is the weakness. The cell loop writes each column with `out.print("\t" + cell)`, so a node-valued cell comes out as whatever its `toString` gives. That is neither a key path nor an object id. The nested object's own fields never appear anywhere, because the table path returns before the element walk and row objects are never descended into. The data in that column is lost from the file, and all that remains is a one-line message on standard error.

The second gap lies in the same decision. The code takes the table keys on trust. It reads `tableFields[0]` for the header and `tableFields[1]` for the row prefix. An empty array throws on the header line. A one-element array throws only after the header and column ids are already written, which leaves a half-written table behind. Neither case is guarded.

The printer already has a complete, general way to write any container: `printField(nf, true)` followed by the element walk, which recurses into nested nodes and registers each object in `objectPointers`. The reader of these files probably understands that form for every container, since it is the default. So the safe outcome is to use the table form only when it can represent the data faithfully, and to fall back to the element walk otherwise. The caller still gets complete output, only in the longer form.

I considered two other ways. One is to print node cells as object ids and write the nested objects after the table. That would need the parser to resolve ids coming from table cells, and it would create a new shape of output that saved files and the reader do not know. The other is to drop node columns from the table and print them separately as keyed lines under each row. That mixes two representations of the same row, and I cannot be sure the parser merges them. The fallback writes nothing new and relies only on what the printer already produces for non-table containers, so I take it.

To keep `printNode` readable I split the table logic in two. A helper, `getTableKeys`, answers a single question: may this field be printed as a table? If so it returns the keys, and otherwise it returns null. It repeats the three existing conditions unchanged, including the cast to `ContainerKVField` for the default element check, so the decision for containers that work today does not move. It then rejects keys with fewer than two entries. Finally it walks the row node's element ids and rejects the table as soon as one column field is a node. A second helper, `printTable`, holds the current printing code almost unchanged: the leading newline and row tag, the tab-separated column ids, one line per non-null row prefixed with `tableFields[1]`, the trailing blank line and the `checkError` report. The only difference is that it no longer needs the node-column message, because such tables never reach it.

In `printNode` the inline block shrinks to a call to `getTableKeys`. If that returns keys, `printTable` runs and `printNode` returns true as before. If it returns null, control falls through to `printField(nf, true)` and the element walk, exactly as it does today for containers the format never listed. I update the comment above that `printField` call so it says that refused tables also arrive there. I also update the file's header comment, which currently says that listed containers are always printed as tables.

Warnings use the existing verbosity scheme. Level 1 is documented as warnings and is the default, so I guard both new messages with `verbose >= 1`. They still appear in normal runs but can be silenced with 0. The messages name the field and, for a node column, the column id. They also say the container is being printed as key/value lines, so a user knows the data is not lost.

As an example, take a container "PEAKS" whose format returns table keys {"PEAK_TABLE", "PEAK"}, with a row node that has a leaf column "mass" and a node column "fragment". Under the present lines the output is a header "PEAK_TABLE\tmass\tfragment", then one line per row such as "PEAK\t1234.5\t" followed by the fragment object's string form, plus the error message. The fragment's fields never appear. Under the new lines the warning names column "fragment". Then the container's own key line is written, and each row goes through `printNode` like any nested node: it gets its "@=N" id, its "mass" leaf line, and the fragment as its own node with its fields. If "fragment" were a leaf, both versions would print the same table byte for byte.

The second example is a format whose `tableKeys` returns a single-element array {"PEAK_TABLE"} for "PEAKS". Today "\nPEAK_TABLE" and the column ids are written, and then reading `tableFields[1]` throws ArrayIndexOutOfBoundsException out of `printKVObject`. For `writeKVFFile` that exception is not an IOException, so it escapes the caller. With the change the warning is printed and the container is written in key/value form, so `printKVObject` returns true as it does on every other path.

Several edge cases need care. Row objects in the fallback are registered in `objectPointers` like any other node, which is correct for the general form. In the table form they still get no entry, as before. The row node's column enumeration is read once in `getTableKeys` and again in `printTable` or the walk. I assume `getElementIds` returns a fresh enumeration each call, which is probably so, because the walk already calls it for every node it visits. I add a null check on that enumeration in both helpers to match the element walk's own guard. A table with no columns keeps its current output: the header holds only the row tag.

Nothing about callers changes. `printKVObject` keeps its signature and still returns true. `writeKVFFile` and `main` are untouched. For a format whose table columns are all leaves and whose keys have two entries, the output is identical. Sherenga and the parser's test printer construct a printer and call `printKVObject` exactly as now. The round-trip tests write a results object and expect true, which still holds.

A test should pin down three things. A format with only leaf columns still produces the exact table lines. A format with a node column produces no table header, and its nested node's fields appear as key lines. A format whose table keys have one entry prints successfully without throwing, with `writeKVFFile` returning true. Parsing the fallback output back and comparing it with the original object shows that the node column's data survives the round trip.

@@ -4,7 +4,10 @@
  * fields recursively. Leaves go through printLeafFieldValue and node keys through printField. Each
  * object reached for the first time gets an id like "@=0" in objectPointers, so a later visit
  * prints that id instead of recursing again. Containers that the format lists in tableKeys are
- * printed as a table instead. printField keeps the last printed field in currentField to decide
+ * printed as a table instead, provided the keys name both a row tag and a row id prefix and every
+ * column is a leaf; otherwise they are walked like any other node and a warning is printed, so no
+ * cell is ever written as a nested object's string form. printField keeps the last printed field
+ * in currentField to decide
  * whether a key can be written in short form or must repeat its parent path.
  */
 package com.zendatix.proteomics.utils;
@@ -102,59 +105,17 @@
                 System.out.println(nf.getNewValueArgKey() + "\t" + nf.getNewValueArg());
         }
 
-        String[] tableFields = null;
-        // The table form applies only when three things hold: the default element field (looked up
-        // with a null id) exists, it is a node, and the format returns table keys for this field
-        // name. tableFields[0] starts the header line and tableFields[1] starts each row.
-        if (nf instanceof ContainerKVField) {
-            if ((null != ((ContainerKVField) nf).getElementField((String) null)) &&
-                ((ContainerKVField) nf).getElementField((String) null).isNode())
-                if ((tableFields = kvFormat.tableKeys(nf.getFieldName())) != null) {
-                    if (verbose >= 2)
-                        System.out.println("Printing Table Node '" + nf.getFieldName() + "'");
-                    NodeKVField rowNode = (NodeKVField) nf.getElementField((String) null);
-                    Enumeration rowIds = rowNode.getElementIds();
-                    Vector colIds = new Vector();
-                    out.print("\n" + tableFields[0]); // Row tag
-                    // Column ids come from the row node's element ids. A column whose field is
-                    // itself a node triggers an error message but is still kept.
-                    while (rowIds.hasMoreElements()) {
-                        String colId = rowIds.nextElement().toString();
-                        if (rowNode.getElementField(colId).isNode())
-                            System.err.println("*** Can't print a Node Field in a table cell (yet).");
-                        out.print("\t" + colId);
-                        colIds.addElement(colId);
-                    }
-                    out.println();
-                    String rowIdPrefix = tableFields[1]; // Row id prefix
-                    Enumeration rowElementIds = nf.getElementIds();
-                    while (rowElementIds.hasMoreElements()) {
-                        String rowId = rowElementIds.nextElement().toString();
-                        Object rowObject = nf.getCurrentElement(rowId);
-                        rowNode.setCurrentNode(rowObject);
-                        rowNode.setElIdInParent(rowId);
-                        // Rows whose object is null are skipped. Cells are written in their string
-                        // form, and row objects get no entry in objectPointers.
-                        if (rowObject != null) {
-                            out.print(rowIdPrefix);
-                            for (int i = 0; i < colIds.size(); i++) {
-                                // Print cell
-                                Object cell = rowNode.getCurrentElement((String) colIds.elementAt(i));
-                                out.print("\t" + cell);
-                            }
-                            out.println();
-                        }
-                    }
-                    out.println();
-                    if (out.checkError())
-                        System.err.println("Error writing to PrintWriter " + out);
-                    // A table replaces the element walk below, so row objects are not descended
-                    // into.
-                    return true;
-                }
-        }
-
-        // Writes this node's key as a line of its own before its elements.
+        // A container is printed as a table only when getTableKeys accepts it. A container it
+        // refuses falls through to the element walk below like any other node.
+        String[] tableFields = getTableKeys(nf);
+        if (tableFields != null) {
+            printTable(nf, tableFields);
+            // A table replaces the element walk below, so row objects are not descended into.
+            return true;
+        }
+
+        // Writes this node's key as a line of its own before its elements. Containers whose table
+        // form was refused also arrive here, so their rows are walked as nested nodes.
         printField(nf, true);
         
         Enumeration enumFields = nf.getElementIds();
@@ -181,6 +142,83 @@
         return true;
     }
     
+    /**
+     * Returns the table keys for a field that can be printed as a table, or null when its elements
+     * must be walked as ordinary key/value lines. The table form applies only when the field is a
+     * container, its default element field (looked up with a null id) exists and is a node, the
+     * format returns table keys for its name, those keys hold both a row tag and a row id prefix,
+     * and no column of the row node is itself a node. The last two refusals print a warning.
+     */
+    private String[] getTableKeys(NodeKVField nf) {
+        if (!(nf instanceof ContainerKVField))
+            return null;
+        if ((null == ((ContainerKVField) nf).getElementField((String) null)) ||
+            !((ContainerKVField) nf).getElementField((String) null).isNode())
+            return null;
+        String[] tableFields = kvFormat.tableKeys(nf.getFieldName());
+        if (tableFields == null)
+            return null;
+        if (tableFields.length < 2) {
+            if (verbose >= 1)
+                System.err.println("*** Table keys for '" + nf.getFieldName() +
+                        "' need a row tag and a row id prefix; printing it as key/value lines.");
+            return null;
+        }
+        NodeKVField rowNode = (NodeKVField) nf.getElementField((String) null);
+        Enumeration colIds = rowNode.getElementIds();
+        while (colIds != null && colIds.hasMoreElements()) {
+            String colId = colIds.nextElement().toString();
+            if (rowNode.getElementField(colId).isNode()) {
+                if (verbose >= 1)
+                    System.err.println("*** Column '" + colId + "' of table '" + nf.getFieldName() +
+                            "' is a Node Field; printing it as key/value lines.");
+                return null;
+            }
+        }
+        return tableFields;
+    }
+
+    /**
+     * Prints a container accepted by getTableKeys. tableFields[0] starts the header line, which
+     * then names the columns taken from the row node's element ids, and tableFields[1] starts each
+     * row. Rows whose object is null are skipped. Cells are written in their string form, and row
+     * objects get no entry in objectPointers.
+     */
+    private void printTable(NodeKVField nf, String[] tableFields) {
+        if (verbose >= 2)
+            System.out.println("Printing Table Node '" + nf.getFieldName() + "'");
+        NodeKVField rowNode = (NodeKVField) nf.getElementField((String) null);
+        Enumeration rowIds = rowNode.getElementIds();
+        Vector colIds = new Vector();
+        out.print("\n" + tableFields[0]); // Row tag
+        while (rowIds != null && rowIds.hasMoreElements()) {
+            String colId = rowIds.nextElement().toString();
+            out.print("\t" + colId);
+            colIds.addElement(colId);
+        }
+        out.println();
+        String rowIdPrefix = tableFields[1]; // Row id prefix
+        Enumeration rowElementIds = nf.getElementIds();
+        while (rowElementIds != null && rowElementIds.hasMoreElements()) {
+            String rowId = rowElementIds.nextElement().toString();
+            Object rowObject = nf.getCurrentElement(rowId);
+            rowNode.setCurrentNode(rowObject);
+            rowNode.setElIdInParent(rowId);
+            if (rowObject != null) {
+                out.print(rowIdPrefix);
+                for (int i = 0; i < colIds.size(); i++) {
+                    // Print cell
+                    Object cell = rowNode.getCurrentElement((String) colIds.elementAt(i));
+                    out.print("\t" + cell);
+                }
+                out.println();
+            }
+        }
+        out.println();
+        if (out.checkError())
+            System.err.println("Error writing to PrintWriter " + out);
+    }
+
     private KeyValueField currentField = null;
     
     /**
